The max-size image view has two weaknesses in how it sizes itself. Changing the maximum width or height from code after the view is laid out has no visible effect until something else triggers a new measure pass, so a runtime cap seems to be ignored. A negative dimension from the attributes also turns into a corrupted measure spec instead of a plain zero limit. There is also no way to change both caps together without risking two layout requests. Runtime changes should take effect at once, negative caps should act as zero, and both caps should be settable in one call.

Today the view keeps its two caps in the fields maxWidth and maxHeight. setMaxWidth and setMaxHeight store the value and forward it to ImageView, and nothing more. onMeasure reads the caps through getMaxWidth and getMaxHeight and, for each dimension whose mode is AT_MOST or UNSPECIFIED, replaces the spec with an AT_MOST spec of the cap when the cap is finite and either smaller than the offered size or the parent gave no limit. EXACTLY specs pass through untouched.

The first gap is that the caps only matter inside onMeasure, yet nothing asks for a new measure pass when they change. If code calls setMaxWidth(200) on a view that was measured under no cap, the view keeps its old size until some unrelated change causes a relayout. ImageView probably does not request a layout from its own setMaxWidth either, since it mainly uses the value with adjustViewBounds. So the setters themselves should call requestLayout, but only when the value really differs, so that repeating the same cap does not cost a layout pass.

The second gap is in the spec arithmetic. getDimensionPixelSize can return a negative number if a layout gives a negative dimension. With a cap of -5 and an AT_MOST 500 width spec, the check -5 < 500 holds and the code calls makeMeasureSpec(-5, AT_MOST). A negative size does not fit in the size bits of a measure spec, so the result can carry a wrong mode or a huge size. With the new lines the cap is clamped to zero first, so the same input gives AT_MOST 0. A cap of -5 against AT_MOST 0 used to produce the same corrupted spec. Now 0 < 0 is false and the spec stays AT_MOST 0, which is the same limit.

The width and height branches of onMeasure are the same block written twice. Fixing the negative case in both copies would deepen that duplication, so I fold the rule into one private static helper, capMeasureSpec, that takes a spec and a cap and returns the narrowed spec. onMeasure then becomes a single super.onMeasure call with both specs passed through the helper. Inside the helper I first return the spec unchanged when the cap is Integer.MAX_VALUE or the mode is EXACTLY. Since a spec has only three modes, testing EXACTLY is the same as the old test for AT_MOST or UNSPECIFIED. For every non-negative cap the helper gives the same results as before: a cap of 200 turns AT_MOST 500 into AT_MOST 200, AT_MOST 150 stays as it is, and a cap of 80 under UNSPECIFIED becomes AT_MOST 80. The worked examples that sat in the old inline comments move into the helper's comment, and the short note that EXACTLY wins over the cap stays in onMeasure.

I keep reading the caps through getMaxWidth and getMaxHeight rather than the fields, as onMeasure does now, so a subclass that overrides the getters still controls measuring. The helper is static and private, so it adds nothing to the public surface.

For changing both caps at once I add a public setMaxSize(int, int). Calling the two setters in a row would request layout twice. Only one pass runs, but it reads more clearly to decide once. setMaxSize stores both fields, forwards both values to ImageView through super, and calls requestLayout once when either value changed. It calls super directly rather than the overridden setters. A subclass that overrides setMaxWidth will therefore not see calls from setMaxSize. I accept that because the point of the method is to combine the two updates.

The constructor stays as it is. It still starts both fields at Integer.MAX_VALUE and then calls the setters with the attribute values. When an attribute is present the setter now also requests layout. That is harmless on a view that has no parent yet. When an attribute is absent the value equals the field, so no layout is requested, but the value is still passed to ImageView as before. I do not add an early return in the setters, because that would skip forwarding MAX_VALUE to ImageView, and ImageView may hold its own value from its own attributes. Callers that pass the same non-negative values as today get the same getter results and the same specs in onMeasure. The only visible differences are the extra layout request on a real change, the zero clamp for negative caps, and the new method. The class comment at the top describes the setters as only storing and forwarding, so I update it to mention the layout request and the negative case.

A test should pin down the helper across modes: EXACTLY 300 with cap 200 stays EXACTLY 300, AT_MOST 500 with cap 200 becomes AT_MOST 200, AT_MOST 150 with cap 200 is unchanged, UNSPECIFIED with cap 80 becomes AT_MOST 80, any spec with cap Integer.MAX_VALUE is unchanged, and AT_MOST 500 with cap -5 becomes AT_MOST 0. On a laid-out view, a test should check that changing the cap marks the view as needing layout, that setting the same cap again does not, and that after setMaxSize both getters return the new values.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that caps its measured size at a maximum width and height. The caps come from the
  * PreferenceImageView maxWidth and maxHeight attributes, and Integer.MAX_VALUE means no cap. The
- * setters store each value in a field and also pass it to ImageView. The getters return those
- * fields, and onMeasure reads the caps through the getters and narrows the measure specs before
- * ImageView measures.
+ * setters store each value in a field, pass it to ImageView and request a new layout when the value
+ * changes, so a cap set at runtime takes effect at once. The getters return those fields, and
+ * onMeasure reads the caps through the getters and narrows the measure specs before ImageView
+ * measures. A negative cap acts as a cap of 0.
  */
 package o;
 
@@ -39,8 +40,13 @@
 
     @Override
     public void setMaxWidth( int _maxWidth ) {
+        boolean _changed = _maxWidth != maxWidth;
         maxWidth = _maxWidth;
         super.setMaxWidth(_maxWidth);
+        // The cap is only read in onMeasure, so a new value needs a fresh measure pass.
+        if ( _changed ) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -50,8 +56,12 @@
 
     @Override
     public void setMaxHeight( int _maxHeight ) {
+        boolean _changed = _maxHeight != maxHeight;
         maxHeight = _maxHeight;
         super.setMaxHeight(_maxHeight);
+        if ( _changed ) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -59,30 +69,45 @@
         return maxHeight;
     }
 
+    /*
+     * Sets both caps together and requests a single layout pass when either of them changes.
+     */
+    public void setMaxSize( int _maxWidth, int _maxHeight ) {
+        boolean _changed = _maxWidth != maxWidth || _maxHeight != maxHeight;
+        maxWidth = _maxWidth;
+        maxHeight = _maxHeight;
+        super.setMaxWidth(_maxWidth);
+        super.setMaxHeight(_maxHeight);
+        if ( _changed ) {
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure( int _widthMeasureSpec, int _heightMeasureSpec ) {
-        int _widthMode = View.MeasureSpec.getMode(_widthMeasureSpec);
         // EXACTLY specs are never changed, so a size fixed by the parent wins over the cap.
-        if ( _widthMode == View.MeasureSpec.AT_MOST || _widthMode == View.MeasureSpec.UNSPECIFIED ) {
-            int _widthSize = View.MeasureSpec.getSize(_widthMeasureSpec);
-            int _w = getMaxWidth();
-            // A finite cap replaces the spec when it is smaller than the offered size or when the
-            // parent gave no limit. For example, a cap of 200 turns AT_MOST 500 into AT_MOST 200,
-            // while AT_MOST 150 stays as it is.
-            if ( _w != Integer.MAX_VALUE && ( _w < _widthSize || _widthMode == View.MeasureSpec.UNSPECIFIED ) ) {
-                _widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(_w, View.MeasureSpec.AT_MOST);
-            }
+        super.onMeasure(capMeasureSpec(_widthMeasureSpec, getMaxWidth()), capMeasureSpec(_heightMeasureSpec, getMaxHeight()));
+    }
+
+    /*
+     * Narrows one measure spec to a cap. EXACTLY specs and a cap of Integer.MAX_VALUE leave the spec
+     * unchanged. A finite cap replaces the spec when it is smaller than the offered size or when the
+     * parent gave no limit. For example, a cap of 200 turns AT_MOST 500 into AT_MOST 200, while
+     * AT_MOST 150 stays as it is, and a cap of 80 under UNSPECIFIED becomes AT_MOST 80. A negative
+     * cap is treated as 0 so that it cannot corrupt the mode bits of the spec.
+     */
+    private static int capMeasureSpec( int _measureSpec, int _cap ) {
+        if ( _cap == Integer.MAX_VALUE ) {
+            return _measureSpec;
         }
-        int _heightMode = View.MeasureSpec.getMode(_heightMeasureSpec);
-        if ( _heightMode == View.MeasureSpec.AT_MOST || _heightMode == View.MeasureSpec.UNSPECIFIED ) {
-            int _heightSize = View.MeasureSpec.getSize(_heightMeasureSpec);
-            int _h = getMaxHeight();
-            if ( _h != Integer.MAX_VALUE && ( _h < _heightSize || _heightMode == View.MeasureSpec.UNSPECIFIED ) ) {
-                // Height follows the same rule as width. A cap of 80 under UNSPECIFIED becomes
-                // AT_MOST 80.
-                _heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(_h, View.MeasureSpec.AT_MOST);
-            }
+        int _mode = View.MeasureSpec.getMode(_measureSpec);
+        if ( _mode == View.MeasureSpec.EXACTLY ) {
+            return _measureSpec;
         }
-        super.onMeasure(_widthMeasureSpec, _heightMeasureSpec);
+        int _limit = Math.max(0, _cap);
+        if ( _mode == View.MeasureSpec.UNSPECIFIED || _limit < View.MeasureSpec.getSize(_measureSpec) ) {
+            return View.MeasureSpec.makeMeasureSpec(_limit, View.MeasureSpec.AT_MOST);
+        }
+        return _measureSpec;
     }
 }
